Every tap on a speech bubble (frame, label or any choice label) goes through one click listener, and the bubble also feeds its own touches into it directly. Once the tapped choice is found, the handler still scans every remaining label. It asks the event for its target on every step and re-reads the bubble's fields throughout. It also allocates a fresh boxed Integer each time a choice is reported. Please make this path cheaper per tap. Which choice is reported, when the listener is notified, how choices are cleared and when the bubble hides must stay exactly as they are today.

The click listener is shared by the bubble's frame, its label and every choice label, and the bubble also calls touchUp itself for its own touches. This method therefore runs on every tap the bubble receives. When the bubble is in WAIT_FOR_CLICK, has a listener and shows choices, touchUp first sets selectedIndex to -1. It then walks the whole choices array and compares each label with event.getTarget(), calling getTarget again on every pass. On a match it stores the index and calls listener.handle, but it does not stop, so the rest of the array is still scanned. Every step goes through this.bubble.choices, and at the end the index is boxed with new Integer, which always allocates.

None of this is costly on its own, but it is pure overhead on a path that runs for every input the dialog receives. The event's target cannot change during the scan. The choices are distinct label instances, so at most one can match. The boxed value is a small index, and Integer.valueOf already caches that range.

My plan has four parts. I hold the bubble in a final local and make the field itself final, since the constructor is the only place that assigns it. I fetch the target once and break out of the scan at the first match, collecting the result in a local index. I give the callback Integer.valueOf(index) instead of a new allocation. Because the field is never reassigned, the local copy and the final modifier change nothing observable.

I want selectedIndex and the listener call to stay exactly as they are. Today selectedIndex holds the matched index before listener.handle runs, because both happen inside the loop in that order. Under the new lines, selectedIndex is assigned the local index right after the scan, and listener.handle is then called once inside the index != -1 branch. The listener sees the same value at the same moment. A frame or label tap leaves selectedIndex at -1 and skips the listener, which matches today's behaviour because no iteration matched. The removal loop still reads bubble.choices.length fresh after the listener has run, as it does now, so a listener that touches the choices sees no difference.

The null event needs care. The trailing event != null check shows that callers may pass null. Today, with a non-empty choices array and a null event, the first getTarget call throws. With an empty array, getTarget is never reached. I fetch the target only when count is greater than zero, so both cases behave as before. The non-choice branch still calls listener.handle(event) directly, and the else branch still calls clearActions on the bubble, now through the local. One real difference is a choices array that holds the same label twice. Today that calls the listener twice and keeps the last index, while the new scan stops at the first. Choices are separate label instances, so this cannot arise in practice.

Take three choices and a tap on the frame. Today getTarget is called three times, all three compare false and selectedIndex ends at -1. Under the new lines getTarget is called once, the same three comparisons fail and selectedIndex is -1 again. Now take a tap on choice 0. Today the loop sets the index to 0, notifies the listener, then keeps comparing choices 1 and 2, and finally allocates a new Integer for 0. Under the new lines the scan stops after one comparison, the listener is notified once with selectedIndex at 0, and the callback receives the cached Integer for 0. Either way the callback gets a value equal to 0, and the choices and callback are cleared.

I am not moving the choice lookup into SpeechBubble or building a map from label to index. The array is tiny, the bubble's internals are read here directly, and a map would allocate more than it saves.

A test should tap each choice in turn and assert the callback value, selectedIndex at the time the listener fires, that the listener fires exactly once, and that every choice label is removed. It should tap the frame while choices are up and check that nothing changes. It should tap outside WAIT_FOR_CLICK and check that clearActions still hides the bubble.

@@ -12,7 +12,7 @@
 
 final class BubbleClickListener extends ClickListener
 {
-    private SpeechBubble bubble;
+    private final SpeechBubble bubble;
 
     private BubbleClickListener(SpeechBubble bubble)
     {
@@ -29,39 +29,53 @@
 
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button)
     {
-        if(this.bubble.state == com.quaviren.resources.ActionPriority.WAIT_FOR_CLICK && this.bubble.listener != null)
+        // Every tap on the frame, label and choices arrives here, so read the bubble once.
+        final SpeechBubble bubble = this.bubble;
+
+        if(bubble.state == com.quaviren.resources.ActionPriority.WAIT_FOR_CLICK && bubble.listener != null)
         {
-            if(this.bubble.choices != null)
+            if(bubble.choices != null)
             {
-                this.bubble.selectedIndex = -1;
+                final int count = bubble.choices.length;
+                int index = -1;
 
                 // Only a tap whose target is a choice label matches; taps on the frame or label
-                // leave selectedIndex at -1 and change nothing.
-                for(int i = 0; i < this.bubble.choices.length; ++i)
+                // leave selectedIndex at -1 and change nothing. The target is fixed for the
+                // whole scan and the labels are distinct, so stop at the first match.
+                if(count > 0)
                 {
-                    if(this.bubble.choices[i] == event.getTarget())
+                    final Object target = event.getTarget();
+
+                    for(int i = 0; i < count; ++i)
                     {
-                        this.bubble.selectedIndex = i;
-                        this.bubble.listener.handle(event);
+                        if(bubble.choices[i] == target)
+                        {
+                            index = i;
+                            break;
+                        }
                     }
                 }
 
-                if(this.bubble.selectedIndex != -1)
+                bubble.selectedIndex = index;
+
+                if(index != -1)
                 {
-                    for(int i = 0; i < this.bubble.choices.length; ++i)
+                    bubble.listener.handle(event);
+
+                    for(int i = 0; i < bubble.choices.length; ++i)
                     {
-                        this.bubble.choices[i].removeListener(this);
-                        this.bubble.choices[i].remove();
+                        bubble.choices[i].removeListener(this);
+                        bubble.choices[i].remove();
                     }
 
-                    this.bubble.callback.accept(new Integer(this.bubble.selectedIndex));
-                    this.bubble.choices = null;
-                    this.bubble.callback = null;
+                    bubble.callback.accept(Integer.valueOf(index));
+                    bubble.choices = null;
+                    bubble.callback = null;
                 }
             }
             else
             {
-                this.bubble.listener.handle(event);
+                bubble.listener.handle(event);
             }
 
             if(event != null)
@@ -71,7 +85,7 @@
         }
         else
         {
-            this.bubble.clearActions();
+            bubble.clearActions();
         }
 
     }
